On tablets, unfolded foldables and wide desktop-style windows, the dashboard home is still one long column. Each section stretches across the whole width, so short readings sit in mostly empty cards, and Pools & Storage ends up below the fold while half the screen is blank.

Where there is enough width, the home should show its sections in two columns side by side: System and CPU on the left, Memory and Pools & Storage on the right. The banner should stay full width on top. Phones and narrow split-screen windows must look as they do now.

The home today is a single Column that fills the screen, takes the insets it is given, scrolls, and pads its content by 16 dp. Into it go the banner, if there is one, and then four calls on DashboardSections, one under the other with 16 dp between them. Nothing in that layout asks how wide the space is, so a phone and a tablet get the same arrangement, just stretched.

In numbers, with no side insets: at 411 dp the Column leaves its sections 379 dp, which is a sensible card width. At 1280 dp it leaves them 1248 dp, and the four sections still stack in one line. The title ends up on one edge, anything at the far end sits on the other, and the user scrolls past blank space to reach the pools. That is the whole problem, and it lies in the arrangement, not in the sections.

The natural split is two and two. System and CPU form the first half, Memory and Pools & Storage the second, and reading the first half and then the second gives exactly the order the single column has now. I keep that pairing in two small local functions, firstHalf and secondHalf, so the section calls and their arguments are written once and both arrangements use them. Otherwise one layout could easily gain a section that the other forgets.

For the width I want the space the home really gets, not the size of the display. A screen-wide configuration value would say nothing about the insets handed to home, or about anything a parent has already taken off. BoxWithConstraints gives the measured maximum width, comes from the same foundation layout package as Column and Row, and can take the insets in its own modifier, so maxWidth is what remains after them.

I put the limit at 840 dp, inclusive. That is the width at which Material's guidance starts to call a window expanded, and the arithmetic agrees with it. At 840 dp, two outer margins and one gap take 48 dp, leaving 792 dp, or 396 dp per column, which is about what a section has on a phone. At 600 dp the same sum gives 276 dp each, tighter than any phone layout these sections meet today, so a lower limit would trade one awkwardness for another.

The same 1280 dp window then comes out differently: 1280 less 48 is 1232, so each column gets 616 dp, with System above CPU on the left and Memory above Pools & Storage on the right. The 411 dp phone fails the comparison, goes through the other branch and still gives each section 379 dp. At 839 dp it is one column, at 840 dp two.

Insets can tip a window near the limit. One that is 860 dp wide with 24 dp taken on each side leaves 812 dp, so it stays in one column. I think that is right, since the columns would have to be cut from those 812 dp. It does mean that some large phones in landscape keep the present look, which is the cautious side to err on.

The point that needs most care is the composer. The section calls take a wrapped composer as an ordinary argument, and the present code obtains it from currentComposer inside the Column. BoxWithConstraints composes its content during measurement, in a subcomposition with its own composer. If I wrapped the composer outside the box and used it inside, the sections would write into the wrong composition. So Composer.wrap stays inside, below the box, and the comment there says why. Column and Row are inline and introduce no new composer, so one wrapper still serves the banner and all four sections.

The same explicit argument has a second consequence. As far as the Compose compiler can tell, firstHalf and secondHalf are plain functions, so it has no reason of its own to mark the one-column branch as a separate group. The runtime would probably sort out a switch between arrangements by the groups the sections open themselves, but I would rather not lean on that. Wrapping the choice in key(twoColumns) gives each arrangement its own identity, so a resize across the limit drops one cleanly and builds the other.

The price is that anything a section remembers locally starts afresh when a window crosses 840 dp. The data shown comes from state, which home receives as a parameter, so readings, loading flags and errors are passed to the newly built sections as before. The scroll state is remembered outside the key, so it outlives the switch; if the two-column home is shorter, the position is simply limited to the new range.

I considered a lazy grid and a flow layout. A vertical grid wants to do its own scrolling and cannot sit inside a Column that scrolls vertically without a fixed height. A grid or flow also aligns items by rows, so a tall System section would leave a hole under its neighbour. Two weighted Columns in a Row pack independently, each with the same 16 dp between sections, and the shared scroll moves both together along with the banner.

The banner belongs above both columns. It speaks about the whole server, and pushing it into one half would make it look like a remark on that half. It stays the first child of the scrolling Column, so in either arrangement it spans the full content width. The 16 dp value now serves the margin, the gap between sections and the gap between columns, so I name it once along with the limit, since the arithmetic above depends on them together.

Callers need no change. CardContent passes the padding, the state, the banner and the two callbacks to home, and the signature keeps all of them. onRetry still goes to the System section, and the other three still get a Producer that selects MetricKind.CPU, MEMORY or POOLS. One thing to check is that no parent asks home for intrinsic sizes, because BoxWithConstraints does not support that; the caller hands over a scope's PaddingValues, so the parent is probably a scaffold, which does not.

A test should compose home at fixed widths and compare section positions. At 411 and 839 dp all four share a left edge and descend in order; at 840 dp System and Memory share a top edge, and CPU lies under System. With side insets that bring an 860 dp window below the limit, the result must be one column. It should also show that a banner spans the content width in both cases, that tapping Memory in the right column selects MetricKind.MEMORY, and that resizing across the limit both ways leaves each section present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard chrome and home with Material 3. This covers a top app bar whose menu button
- * runs the given Producer, and a scrolling column holding an optional banner and four
- * DashboardSections calls. It also covers a card layout with an optional click action, the
+ * runs the given Producer, and a scrolling home holding an optional banner and four
+ * DashboardSections calls, set in one column or, where the width allows, in two side by side.
+ * It also covers a card layout with an optional click action, the
  * navigation drawer and the local-network warning text. Labels and icons come from ContentSwitcher
  * by number through part. The drawer keeps no state of its own: it writes the page MutableStates
  * on DrawerContent and closes itself through DashboardSections.closeDrawer.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,15 @@
      * on every recomposition.
      */
     private val alertsIcon by lazy { PlaceholderIcon.named("Alerts") }
+
+    /** The home's outer margin, and the space between its sections and between its columns. */
+    private val homeGap = 16.dp
+
+    /**
+     * The least width, with the insets taken off, at which the home shows two columns. Each column
+     * then has 396 dp, about what a section gets on a phone.
+     */
+    private val twoColumnWidth = 840.dp
 
     /** One of ContentSwitcher's labels or icons. */
     @Composable
@@ -62,26 +74,53 @@
         )
     }
 
-    /** The home: the banner if any, then the System, CPU, Memory and Pools & Storage sections; the last three open their pages. */
+    /**
+     * The home: the banner if any, then the System, CPU, Memory and Pools & Storage sections; the last three open their pages.
+     * From [twoColumnWidth] on, System and CPU stand to the left of Memory and Pools & Storage;
+     * below it all four stand in one column. The banner spans the full width either way.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic @Composable
     fun home(padding: PaddingValues, state: DashboardUiState, banner: ((Any?, Any?) -> Any?)?, onRetry: Producer, onSelectPage: (Any?) -> Any?) {
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // One wrapped composer is shared by the banner and all four section calls.
-            val composer = Composer.wrap(currentComposer)
-            banner?.invoke(composer, 0)
-            // open(MetricKind.CPU) gives a Producer that calls onSelectPage(MetricKind.CPU); new
-            // Producers are built on each recomposition.
-            val open = { page: MetricKind -> Producer { onSelectPage.invoke(page) } }
-            // The System section gets onRetry, alongside its loading flag and error, in place of a
-            // page opener.
-            DashboardSections.systemSection(state.systemInfo, state.isLoadingSystemInfo, state.systemInfoError, onRetry, composer, 0)
-            DashboardSections.cpuSection(state.systemInfo, state.liveMetrics, open(MetricKind.CPU), composer, 0)
-            DashboardSections.memorySection(state.systemInfo, state.liveMetrics, open(MetricKind.MEMORY), composer, 0)
-            DashboardSections.poolsAndStorageSection(state.pools, state.isLoadingPools, state.poolsError, open(MetricKind.POOLS), composer, 0)
+        // The insets come off here, so maxWidth is the width the home really has.
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            val twoColumns = maxWidth >= twoColumnWidth
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(homeGap),
+                verticalArrangement = Arrangement.spacedBy(homeGap),
+            ) {
+                // One wrapped composer is shared by the banner and all four section calls. It must
+                // be taken in here: BoxWithConstraints composes its content with its own composer.
+                val composer = Composer.wrap(currentComposer)
+                banner?.invoke(composer, 0)
+                // open(MetricKind.CPU) gives a Producer that calls onSelectPage(MetricKind.CPU); new
+                // Producers are built on each recomposition.
+                val open = { page: MetricKind -> Producer { onSelectPage.invoke(page) } }
+                // The sections in reading order, split where the second column starts.
+                fun firstHalf() {
+                    // The System section gets onRetry, alongside its loading flag and error, in
+                    // place of a page opener.
+                    DashboardSections.systemSection(state.systemInfo, state.isLoadingSystemInfo, state.systemInfoError, onRetry, composer, 0)
+                    DashboardSections.cpuSection(state.systemInfo, state.liveMetrics, open(MetricKind.CPU), composer, 0)
+                }
+                fun secondHalf() {
+                    DashboardSections.memorySection(state.systemInfo, state.liveMetrics, open(MetricKind.MEMORY), composer, 0)
+                    DashboardSections.poolsAndStorageSection(state.pools, state.isLoadingPools, state.poolsError, open(MetricKind.POOLS), composer, 0)
+                }
+                // The halves look like plain calls to the compiler, so key tells the two
+                // arrangements apart when a resize switches between them.
+                key(twoColumns) {
+                    if (twoColumns) {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(homeGap)) {
+                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(homeGap)) { firstHalf() }
+                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(homeGap)) { secondHalf() }
+                        }
+                    } else {
+                        firstHalf()
+                        secondHalf()
+                    }
+                }
+            }
         }
     }
 
